The store-aware put helpers in the notification request base always look the stored value up under the JSON field name itself. A request cannot fill a field from a value that the key-value store keeps under a different key. It then has to read the store by hand and repeat the "stored value wins" rule. We want a way to name the storage key separately from the JSON field, for both the optional and the required helper. Store-type handling, precedence, null handling and error behaviour must stay exactly as today, and every existing call must keep working unchanged.

The two store-aware overloads, putOptional and putRequired with a Class and a KeyValueStore, both do the same thing first. They check clazz against String, Long and Integer, then ask the store for a value under name using getValue, getLongValue(name, null) or getIntegerValue(name, null). Whatever comes back takes precedence over the value the caller passed. The result goes to the plain putOptional or putRequired. The single string name does two jobs: it is the key written into the JSONObject, and it is the key read from the store.

That coupling is the gap. The store and the wire format are separate things. A value the app keeps under one key can easily belong in a JSON field with another name. One request builds its body with calls like putOptional(object, "last_user_id", userId.first, String.class, cache) and putRequired(object, "secret", appInfo.secret, String.class, cache). Those work only because the store key and the JSON key happen to match. As soon as they differ, a caller has to read the store itself, work out the type dispatch again, apply the precedence rule, and then call the plain helper. That copies the one piece of logic this base class exists to own.

What I want is an extra trailing parameter, storageKey, on both store-aware helpers. The JSON key stays name. The lookup uses storageKey. The existing five-argument overloads become thin delegates that pass name as the storage key. Their behaviour is then identical by construction, and nothing in the requests that already call them has to change. The new six-argument overloads cannot clash with any existing overload, because nothing else takes six arguments. A call like putOptional(object, "last_user_id", userId.first, String.class, cache) still binds to the same five-argument method as before.

The type dispatch is currently written out twice, once per helper, word for word. If I add the storage key to each copy, the two would have to be kept in sync forever. So I move that chain into one private static helper that takes the storage key, the class and the store, and returns the stored value or null. Both six-argument overloads call it. It stays private because subclasses have no need to read the store through it. Keeping it private adds no new surface that other files could come to rely on. I am not changing its semantics. String still goes through getValue, Long and Integer still pass null as the default, and any other class still yields null, so the given value is used.

I considered a different shape: a name-mapping function or a map from JSON keys to store keys held on the request. The code gives no hint of such configuration. These helpers are static and stateless, and the requests call them inline while building a JSONObject. A plain extra argument fits that style, and the caller can see it at the call site. I also considered making the lookup key the third argument instead of the last. That would sit awkwardly beside value and shift everything after it. A trailing parameter keeps the new overload reading as "the old call, plus where to look".

The comments need care. The one above the optional overload says a value stored under the same name takes precedence. That remains true for the five-argument form, but it no longer describes the whole feature. The new overload gets its own comment saying the stored value is read under storageKey while the JSON key stays name. The worked example about "user", "a" and "b" still describes the five-argument behaviour, so I keep it there. The comment about which classes trigger a lookup moves with the dispatch into the helper. The class header sentence that says the overloads look the name up in a KeyValueStore also becomes too narrow. It should say the lookup key is the name by default or a separate storage key when one is given.

On the required side, the failure path must not change. If neither the store nor the caller supplies a value, the plain putRequired still writes the log line and throws IllegalArgumentException with its generic message. The log line formats name, which is the JSON key, not the storage key. I think that is right: the argument that is missing from the request body is the JSON field. I leave the message text alone, since other code or tests may match on it.

Some examples, with "a" stored as a string under "last_user_id". Today putOptional(json, "last_user_id", "b", String.class, store) writes "last_user_id": "a". After the change the same call delegates with storageKey "last_user_id" and writes the same. With the new form, putOptional(json, "user_id", "b", String.class, store, "last_user_id") writes "user_id": "a" and no "last_user_id" key. It also never reads "user_id" from the store, even if something is stored there. If nothing is stored under "last_user_id", it writes "user_id": "b". If the value is also null, the key is simply absent, as before.

For the required form, putRequired(json, "language", null, String.class, store, "saved_language") with nothing stored under "saved_language" logs "Argument language can't be null" and throws. With "de" stored there, it writes "language": "de". If storageKey equals name, the six-argument form is exactly the old five-argument one, which is how the delegation is built.

Other edge cases. I mark storageKey @NonNull like the other string parameters and do not quietly fall back to name when it is null. A null would reach the store's getters, and whatever they do with it is their own contract, probably the same as being handed a null name today. An unsupported clazz, say Boolean, still skips the lookup entirely and uses the given value whatever storageKey says. That is the current rule, and extending the set of supported types is a separate question. The helper returns Object, so the Long and Integer results keep their boxed types and put them into the JSONObject just as before.

Nothing else in the file depends on these helpers. The request plumbing, the api path, the gzip and JSON flags, the host lookup and the serialization stay untouched. Subclasses probably call only the public static helpers, so making the extracted lookup private affects no one. No stored format or server-facing key changes. Only which store key a caller may choose to read from is new, and only when the caller asks for it.

A test should pin down several things. The five-argument overloads still read the store under name and still prefer the stored value. The six-argument overloads read under storageKey, ignore any value stored under name, and write under name. A null result from both sides leaves the key out for the optional helper. For the required helper, the same case throws IllegalArgumentException and leaves the JSONObject without the key. Long and Integer lookups through the new key go through getLongValue and getIntegerValue with a null default. An unsupported class never touches the store.

@@ -3,8 +3,9 @@
  * Every request posts gzipped JSON to the path "api/<method name>", and the request data is
  * serialized to JSON unless it is ConstantRequestData, which gives an empty body. Static helpers
  * fill JSONObject bodies: optional ones skip null values, and required ones log and throw.
- * Overloads of both helpers first look the name up in a KeyValueStore, and a stored value there
- * wins over the given one.
+ * Overloads of both helpers first look a key up in a KeyValueStore, by default the JSON name
+ * itself or a separate storage key when one is given, and a stored value there wins over the
+ * given one. The JSON key is always the given name.
  */
 package lanrabex.request;
 
@@ -106,38 +107,46 @@
 
     // A value stored under the same name takes precedence over the given one
     public static <T> void putOptional(@NonNull JSONObject json, @NonNull String name, @Nullable Object value, @NonNull Class<T> clazz, @NonNull KeyValueStore keyValueStore) throws JSONException {
-        Object valueFromStorage = null;
-
-        // Only String, Long and Integer trigger a store lookup; for any other class
-        // valueFromStorage stays null, so the given value is used.
-        if (clazz == String.class) {
-            valueFromStorage = keyValueStore.getValue(name);
-        } else if (clazz == Long.class) {
-            valueFromStorage = keyValueStore.getLongValue(name, null);
-        } else if (clazz == Integer.class) {
-            valueFromStorage = keyValueStore.getIntegerValue(name, null);
-        }
-
         // For example, name "user" with clazz String, "a" stored and value "b" writes "a"; with
         // nothing stored it writes "b"; if both are null nothing is written.
+        putOptional(json, name, value, clazz, keyValueStore, name);
+    }
+
+    // A value stored under storageKey takes precedence over the given one; the JSON key is still
+    // name, so a field can be filled from a value the store keeps under another key.
+    public static <T> void putOptional(@NonNull JSONObject json, @NonNull String name, @Nullable Object value, @NonNull Class<T> clazz, @NonNull KeyValueStore keyValueStore, @NonNull String storageKey) throws JSONException {
+        Object valueFromStorage = getStoredValue(storageKey, clazz, keyValueStore);
+
         putOptional(json, name, valueFromStorage != null ? valueFromStorage : value);
     }
 
     public static <T> void putRequired(@NonNull JSONObject json, @NonNull String name, @Nullable Object value, @NonNull Class<T> clazz, @NonNull KeyValueStore keyValueStore) throws JSONException {
-        Object valueFromStorage = null;
-
         // Same lookup as the optional variant: the store is checked by name and type before the
         // given value is considered.
+        putRequired(json, name, value, clazz, keyValueStore, name);
+    }
+
+    // As above, but the store is checked under storageKey while the JSON key stays name.
+    public static <T> void putRequired(@NonNull JSONObject json, @NonNull String name, @Nullable Object value, @NonNull Class<T> clazz, @NonNull KeyValueStore keyValueStore, @NonNull String storageKey) throws JSONException {
+        Object valueFromStorage = getStoredValue(storageKey, clazz, keyValueStore);
+
+        // If neither the store nor the caller gives a value, putRequired logs and throws
+        // IllegalArgumentException, leaving json without the key. The log names the JSON key.
+        putRequired(json, name, valueFromStorage != null ? valueFromStorage : value);
+    }
+
+    @Nullable
+    private static <T> Object getStoredValue(@NonNull String storageKey, @NonNull Class<T> clazz, @NonNull KeyValueStore keyValueStore) {
+        // Only String, Long and Integer trigger a store lookup; for any other class the result
+        // is null, so the given value is used.
         if (clazz == String.class) {
-            valueFromStorage = keyValueStore.getValue(name);
+            return keyValueStore.getValue(storageKey);
         } else if (clazz == Long.class) {
-            valueFromStorage = keyValueStore.getLongValue(name, null);
+            return keyValueStore.getLongValue(storageKey, null);
         } else if (clazz == Integer.class) {
-            valueFromStorage = keyValueStore.getIntegerValue(name, null);
+            return keyValueStore.getIntegerValue(storageKey, null);
         }
 
-        // If neither the store nor the caller gives a value, putRequired logs and throws
-        // IllegalArgumentException, leaving json without the key.
-        putRequired(json, name, valueFromStorage != null ? valueFromStorage : value);
+        return null;
     }
 }
